The opinion list only asks for more entries when the very last row is built. On a slow connection the user reaches the bottom, sees the end of the list and then waits while the next page loads. There should be an optional way to start that request a chosen number of rows before the end, so the next page can arrive while the user is still scrolling. Without the setting, behaviour must stay exactly as it is today. Negative values must not break anything, and short lists must still get their request.

Today the "ask for more" trigger is written out three times. The ad row, the article row and the video row each end with the same check: `position == noticias.size() - 1`, then `refreshListener.refresh()`. Whichever row type lands on the last index calls the listener. So the request goes out only when the last row is actually being built. That is roughly when it scrolls into view, and the user is already looking at the bottom edge of the list. Loading the next page then happens in front of the user rather than ahead of them.

The missing piece is an option for how early the request goes out, counted in rows before the end. The adapter is the natural place for it. It already owns the decision of which position triggers the listener. The caller only supplies the listener and otherwise calls `setNoticias` and `notifyDataSetChanged`.

I want one trigger position, not a window of positions. I could change the test to "position is at or beyond size minus one minus the threshold". But then every row built inside that window would call `refresh()`: five rows in the window means five calls while scrolling through it. The listener probably does not deduplicate requests, so that could start several page loads at once. A single exact position keeps today's rule: one particular row, when built, asks once. The threshold only moves which row that is.

I also considered a "requested once until the data changes" flag, reset in `notifyDataSetChanged`. It would stop repeat calls when the user scrolls past the trigger row again. But that changes behaviour even with no threshold set. Today, scrolling the last row out and back in calls the listener again. That repeat works as a retry if the previous page load failed and the caller never called `notifyDataSetChanged`. The default has to stay identical, so I keep the repeat-on-rebuild behaviour exactly as it is. I only make the position configurable.

The new state is a `loadMoreThreshold` int field that defaults to 0, next to `refreshListener`. A public `setLoadMoreThreshold(int)` sets it, with a matching getter. The setter stores `Math.max(0, value)`, so a negative number quietly behaves like the default instead of moving the trigger past the end of the list. Clamping fits the file better than throwing, because nothing else here throws for bad input. With an exception, a stray -1 from a caller would crash the list instead of just loading at the bottom. The four-argument constructor is unchanged, so the fragment that builds the adapter keeps compiling and gets today's behaviour until it opts in.

The trigger itself moves into one private helper, `requestMoreIfNeeded(position)`. It compares the position against `getLoadMorePosition()`, which returns `Math.max(0, noticias.size() - 1 - loadMoreThreshold)`. The three row builders call the helper in place of their own copies of the check. This also ensures the three row types cannot drift apart: an ad row on the trigger position must ask exactly like an article or video row would. That parity was only kept by hand before.

With 20 entries and no threshold, the present lines fire on position 19. The new lines compute `max(0, 20 - 1 - 0) = 19`, so position 19 fires exactly as before. With the same 20 entries and a threshold of 5, the trigger becomes `max(0, 14) = 14`. Building row 14 calls `refresh()`, and building row 19 no longer does. With only 3 entries and a threshold of 5, the raw value would be `3 - 1 - 5 = -3`, and no row has that index. The clamp turns it into position 0, so the first row built asks for more.

That clamped case matters. Without the clamp, any list shorter than the threshold would never trigger at all, since no position matches. A short first page would then be stuck. Firing on the first row is the right reading of "ask this many rows before the end" when the list is that short already. The user is within the threshold of the end from the moment the list appears.

An empty list gives `max(0, -1) = 0`. No row is built when `getCount()` is 0, so the helper is never reached and nothing fires. That matches today, where `size() - 1` is -1 and never equals any position.

The trigger position is computed on every call from `noticias.size()`, not cached. Swapping the list with `setNoticias` therefore moves the trigger along with the new size without any extra bookkeeping. `notifyDataSetChanged` still only has to recompute `firstAdIndex`. The threshold has nothing to do with where the first banner goes, so that scan stays as it is.

Several comments describe the old rule and need updating. The header says whichever row type lands on "the last position" calls the listener. The field comment on `refreshListener` says the same. The ad builder's comment reads "An ad as the last row asks for more too". The article builder's comment gives the 20-entries, position-19 example. I rewrite each of these in terms of the load-more position. The header and setter comments also explain the threshold, and the article example gains the threshold-5, position-14 case. The video builder has no comment on its check, so there only the call changes.

A test should pin down the default first. With a fake `RefreshListener` that counts calls and 20 items, building position 19 calls it once and building 18 calls it zero times. With the threshold set to 5, position 14 calls it and position 19 does not. With 3 items and a threshold of 5, position 0 calls it. Setting -2 should make `getLoadMoreThreshold()` return 0 and leave the trigger on the last row.

A test should also cover each row type on the trigger position. An article, a "MultimediaVideo" item and a null item, which is an ad slot, should each call the listener exactly once per build. That confirms the three builders really share the rule now.

The `consent` branch in the ad builder is untouched. Whether the ad row collapses to a 0×0 view or holds a banner, the helper is still called before returning. So a collapsed ad slot sitting on the trigger position still asks for more, just as a collapsed last-row ad does today.

@@ -4,8 +4,10 @@
  * type title: "Artigo" is 0, "MultimediaVideo" is 2, and anything else, a null item or a missing
  * publication is 1. getView then hands the row to the matching builder. notifyDataSetChanged
  * records the first ad position, so only that slot's banner request is flagged as the first one.
- * Whichever row type lands on the last position calls the refresh listener, so reaching the end of
- * the list asks for more entries.
+ * Whichever row type lands on the load-more position calls the refresh listener, so nearing the end
+ * of the list asks for more entries. By default that position is the last row; setLoadMoreThreshold
+ * moves it a given number of rows earlier, so the next page can arrive before the user reaches the
+ * bottom.
  */
 package pt.iol.tvi24.android.ui.adapters.listviewadapters;
 
@@ -51,9 +53,14 @@
      */
     private int firstAdIndex;
     /**
-     * Called every time the row at the last position is built, whatever its type.
+     * Called every time the row at the load-more position is built, whatever its type.
      */
     private RefreshListener refreshListener;
+    /**
+     * How many rows before the last one the refresh listener is called. 0, the default, keeps the
+     * request on the last row; negative values are stored as 0.
+     */
+    private int loadMoreThreshold;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
@@ -69,6 +76,20 @@
      */
     public void setNoticias(List<Noticia> noticias) {
         this.noticias = noticias;
+    }
+
+    /**
+     * Sets how many rows before the end the refresh listener is called. For example, with 20
+     * entries a threshold of 5 makes position 14 ask for more instead of position 19. A list
+     * shorter than the threshold asks from its first row. Values below 0 are treated as 0, which
+     * is the default and keeps the request on the last row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public OpiniaoUltimosAdapter(Context context, List<Noticia> objects, ImageLoader imageLoader, RefreshListener refreshListener) {
@@ -189,9 +210,8 @@
             pubView = new View(context);
             pubView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
         }
-        // An ad as the last row asks for more too.
-        if (position == noticias.size() - 1)
-            refreshListener.refresh();
+        // An ad on the load-more position asks for more too.
+        requestMoreIfNeeded(position);
         return pubView;
     }
 
@@ -261,9 +281,9 @@
         holder.title.setTypeface(bold);
         holder.data.setText(TimeUtils.getFormattedDate((noticia.getPublicacao().getArtigo().getLongDate())));
         holder.data.setTypeface(regular);
-        // With 20 entries, building position 19 triggers the refresh.
-        if (position == noticias.size() - 1)
-            refreshListener.refresh();
+        // With 20 entries, building position 19 triggers the refresh, or position 14 with a
+        // threshold of 5.
+        requestMoreIfNeeded(position);
         return convertView;
     }
 
@@ -336,9 +356,25 @@
         // duration value.
         holder.duration.setText(TimeUtils.getVideoDuration(noticia.getPublicacao().getVideo().getDuracao()));
         holder.duration.setTypeface(regular);
-        if (position == noticias.size() - 1)
+        requestMoreIfNeeded(position);
+        return convertView;
+    }
+
+    /**
+     * Asks the refresh listener for more entries when the row being built sits on the load-more
+     * position. Every row type calls this, so ads, articles and videos trigger alike.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (position == getLoadMorePosition())
             refreshListener.refresh();
-        return convertView;
+    }
+
+    /**
+     * The last position minus loadMoreThreshold, never below 0, so a list shorter than the
+     * threshold triggers on its first row; an empty list builds no row and never triggers.
+     */
+    private int getLoadMorePosition() {
+        return Math.max(0, noticias.size() - 1 - loadMoreThreshold);
     }
 
     private static class ViewHolderPub {
